When the viewer closes the received-card screen before the server has answered, the card's detail view still pops up later over whatever they are doing. A double tap on the receive button can open it twice. The detail view should open at most once, and only while the card screen is still open.

The answer handler ends by calling finish() on the activity and then UrlScheme.toUrl with the card id, and nothing before those two calls asks whether the screen is still there. The comment above them says the card view opens in every case, and that includes cases it should not. The request is asynchronous, so by the time the answer arrives the viewer may already have pressed back, or an earlier answer may already have closed the screen.

Take a viewer who taps the button for card 7 and presses back before the answer arrives. Today finish() runs a second time to no purpose and the detail view for id=7 opens over the screen they went back to. With the new check, isFinishing() is true, the handler returns and nothing opens. Now take two quick taps that both get answers. Today each answer reaches toUrl, so the view for id=7 opens twice. Afterwards the first answer closes the screen and opens the view once, and the second finds the activity finishing and stops.

I considered a flag that ignores taps while a request is running. It would not help the viewer who presses back, and it would need resetting on every failure path. Whether onResult is called at all when the network fails still has to be checked, and a flag left set would make the button dead. Asking the activity for its own state covers both cases without new state. A second tap can still send a second request, which I accept here.

The check belongs directly before finish(), after the success handling, so a late but successful answer is still processed there. A setResult(-1,intent) made after closing has no effect, just as today. A failed answer on an open screen still closes it and opens the card view. The chat click handler that refers to this activity and the generated binding that calls getTicket() need no change. A test should pin one opening for a normal answer, one for two answers, and none after back is pressed. The class comment and the one above finish() have to state the exception.

@@ -3,6 +3,7 @@
  * receive it. onCreate parses that JSON into jo and fills the sender's avatar, name and
  * description. getTicket then reads jo for the request parameters. The server's answer decides
  * whether the caller gets a result, and the screen then closes and opens the card's detail view.
+ * An answer that arrives when the screen is already closing opens no detail view.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -104,8 +105,14 @@
                         setResult(-1,intent);
                     }
                 }
-                // Runs whether or not the request succeeded, so the card view opens for the same
-                // id in every case.
+                // The viewer may have left while the request was running, or the answer to an
+                // earlier tap may have closed the screen already. The card view must then not
+                // open on top of whatever is shown now.
+                if (TicketOpenActivity.this.isFinishing()){
+                    return;
+                }
+                // Runs whether or not the request succeeded, so as long as the screen is still
+                // open the card view opens for the same id.
                 TicketOpenActivity.this.finish();
                 UrlScheme.toUrl(TicketOpenActivity.this,"http://app.site.example/mag/user/v1/card/receiveCardView?id="+jo.getString("id"));
             }
